When a legend shows a key, the entries start exactly where the key ends. The legend layout offers no way to put space between them, so a key can sit tight against the first entry's text, and more so at larger font sizes. Let the layout take an optional gap between key and entries that is set before layout and grows with the legend font. The legend's width and the room offered to the entries must account for it. With nothing set, or with no key, results stay as they are. Negative or non-finite values are rejected.

The horizontal layout of a legend with a key rests on one number, the width of the key. In the measuring step keySize is set to legendKey.getWidth (), the entries are offered area.getWidth () - keySize, and the legend becomes keySize plus the width of the entries plus twice the vertical padding. In the arranging step keyPosX moves forward by the same key width and legendEntries.setLeft (keyPosX) uses the result. Nothing in either step leaves air between the two parts.

The vertical padding does not help here, because across the width it is only applied at the outer edges. The only other adjustment nearby is the extra 6 in the box the key is measured in when legendOnRight is true. That changes the box handed to the key, applies to one alignment only, and is a fixed number, so it is no substitute for a distance a caller can choose.

I want the distance to be expressed as a fraction of the legend font size, not as an absolute length. getVerticalPadding () already works that way, with getEmSize () * 0.15f, so a gap built on the same base stays in proportion to the padding when the font changes. An absolute value would look right at one size and need recalculating for every other. The field therefore holds the fraction as keySpacing, and getKeyGap () turns it into a length at the moment it is needed.

The gap has to appear in three calculations: the room for the entries, the total width, and the left position of the entries. I could carry a separate variable through the measuring step, but then the subtraction and the sum would each need their own extra term, and forgetting one gives a legend that is too narrow or entries that are offered too much. Folding the gap into keySize covers both at once, since both already read that variable. Only the arranging step needs its own addition, because it works from legendKey.getWidth () again.

Take font size 10, a key 7 wide and entries 80 wide. At present keySize is 7 and the width is 7 + 80 + 3 = 90. The entries start at 8.5, which is the padding of 1.5 plus the key. With a spacing of 0.3 the gap is 3, keySize becomes 10, the width becomes 93 and the entries start at 11.5. The space on the right of the entries is still 1.5, so the legend stays balanced at its outer edges.

The room for the entries shifts as well. With an area 100 wide the entries are offered 93 today and would be offered 90 with that spacing. They may then choose a different size, probably by wrapping sooner, and the final width follows whatever they report. In a very narrow area the offered width can drop to zero or below. The present subtraction has no floor either, and adding one would alter results for legends that use no gap, so I leave that alone.

The default is 0. The gap is then 0, adding it to the key width changes nothing, and all three calculations give what they give now. When there is no key, the gap must not count even if a spacing has been set, otherwise the entries would be pushed in from the left for no visible reason. Both additions sit next to a read of the key's own width, in the branches that deal with the key, so this needs no check of its own.

The setter should refuse values that cannot mean anything. A negative fraction would slide the entries over the key and make the legend too narrow, and a NaN or infinite one would spread through every width and position. I test with a negated comparison so that NaN fails together with the negatives, check infinity separately, and throw IllegalArgumentException with the offending value in the message. Setting the spacing does not trigger a new layout, so the doc comment has to say that it belongs before the layout runs.

Two existing comments need attention. The one about the entries getting the width left after the key is no longer complete once a gap can come off too. The worked example ending in 90 remains right for the default, but it should also show what a spacing does to the sum.

A test should pin down the default first: with no spacing, width and entry position equal key width, entry width and padding as now. Then a spacing of 0.3 at font size 10 should move the entries by 3 and, if their own width holds, widen the legend by 3, compared with a small tolerance because these are floats. A legend without a key should ignore the spacing. Finally, -0.1, NaN and infinity should each be refused, while 0 is accepted.

@@ -22,6 +22,12 @@
 	/// The collection of all legend entries
 	/// </summary>
 	private LegendEntries legendEntries;
+
+	/// <summary>
+	/// The space between the legend key and the entries, as a fraction of the legend font size.
+	/// It is 0 unless set, so the entries directly follow the key.
+	/// </summary>
+	private float keySpacing;
 
 	/// <summary>
 	/// Initializes a new instance of the LegendLayout class
@@ -58,7 +64,9 @@
 			// right.
 			legendKey.measure (new SizeValue (legendOnRight ? (getHorizontalPadding () + 6f) : getHorizontalPadding (),
 				getHorizontalPadding ()));
-			keySize = legendKey.getWidth ();
+			// The gap counts as part of the key: it is taken from the width offered to the entries
+			// and added to the width of the legend. A legend without a key has no gap.
+			keySize = legendKey.getWidth () + getKeyGap ();
 
 			legendKey.arrange ();
 		}
@@ -66,8 +74,8 @@
 		// Measure the legend entries
 		SizeValue innerArea = new SizeValue (area.getWidth () - keySize, area.getHeight ());
 
-		// The entries get the width left after the key, and their desired height grows by one
-		// vertical padding.
+		// The entries get the width left after the key and its gap, and their desired height grows
+		// by one vertical padding.
 		FloatSize availableSize = legendEntries.getDesiredSize (innerArea).copy ();
 		availableSize.setHeight (availableSize.getHeight () + getVerticalPadding ());
 		legendEntries.measure (new SizeValue (availableSize.getWidth (), availableSize.getHeight ()));
@@ -75,7 +83,8 @@
 
 		// Vertical padding is added on both sides of the width, matching the left offset that
 		// arrangeContent starts from. Example: font size 10, a key 7 wide and entries 80 wide give
-		// 7 + 80 + 3 = 90.
+		// 7 + 80 + 3 = 90. A key spacing of 0.3 adds a gap of 3 to keySize, which makes it
+		// 10 + 80 + 3 = 93.
 		setWidth (keySize + legendEntries.getWidth () + getVerticalPadding () * 2);
 		setHeight (legendEntries.getHeight ());
 	}
@@ -96,7 +105,8 @@
 			// Center the key on the first entry
 			legendKey.setTop (legendEntries.getEntrySizes ()[0].getHeight () / 2 - legendKey.getHeight () / 2);
 
-			keyPosX += legendKey.getWidth ();
+			// Leave the same gap that layoutContent has counted into the width
+			keyPosX += legendKey.getWidth () + getKeyGap ();
 		}
 
 		legendEntries.setLeft (keyPosX);
@@ -130,6 +140,40 @@
 	}
 
 	/// <summary>
+	/// Gets the space between the legend key and the entries, scaled to the legend font
+	/// </summary>
+	/// <returns>The space between the legend key and the entries</returns>
+	final float getKeyGap ()
+	{
+		return legendHost.getFont ().getEmSize () * keySpacing;
+	}
+
+	/// <summary>
+	/// Gets the space between the legend key and the entries as a fraction of the legend font size
+	/// </summary>
+	/// <returns>The fraction of the legend font size, 0 for no gap</returns>
+	final float getKeySpacing ()
+	{
+		return keySpacing;
+	}
+
+	/// <summary>
+	/// Sets the space between the legend key and the entries as a fraction of the legend font size.
+	/// Set it before the layout runs, because a finished layout is not repeated.
+	/// Example: font size 10 and a spacing of 0.3 give a gap of 3.
+	/// </summary>
+	/// <param name="keySpacing">The fraction, 0 for no gap. Must be finite and not negative.</param>
+	final void setKeySpacing (float keySpacing)
+	{
+		// The negated comparison also catches NaN
+		if (!(keySpacing >= 0) || Float.isInfinite (keySpacing))
+		{
+			throw new IllegalArgumentException ("The key spacing must be finite and not negative: " + keySpacing);
+		}
+		this.keySpacing = keySpacing;
+	}
+
+	/// <summary>
 	/// Gets the single legendkey
 	/// </summary>
 	/// <returns>The single legendkey</returns>
